Opening an embedded PDF from a link takes time, because the file is looked up and prepared in the background. If the user triggers a second link meanwhile, or the fragment moves on to another document, the older result still replaces whatever is showing once it is ready. Only the most recently triggered link should open, and only while the document it was triggered from is still loaded. A result that is no longer wanted should be dropped silently.

`executeAction` starts an asynchronous lookup on the current document and returns true immediately. When the lookup delivers an `EmbeddedFile`, `openEmbeddedFile` prepares it on an IO scheduler and then, on the main thread, calls `setCustomPdfSource` and sets `pageIndex`. Nothing connects that last step to the situation in which the action was triggered. The success callback never asks whether a newer action has started, or whether the fragment still holds the document that contained the link.

Take two links triggered in quick succession: the first points to a large file with page index 4, the second to a small file with page index 0. If the small file is ready first, the present code shows it, and then the large file finishes and replaces it at page index 4. The user ends up in the file they asked for first. With the new lines, on a fresh executor, the first request gets id 1 and the second gets id 2, so `latestRequest` is 2. The second request passes the check and opens at page index 0, while the first one returns from its callback without touching the fragment.

The other case needs only one link. Suppose the app loads a different document into the same fragment while the embedded file is being prepared. Today the prepared file still replaces that document. I therefore record the document the lookup starts from and compare it by identity with `fragment.document` before anything is swapped. If the fragment holds another document, or none, the result is dropped. This relies on the fragment returning the same instance for as long as a document stays loaded, which is probably so but should be checked. Reloading the same file probably creates a new instance, and dropping the result is reasonable there too, since the fragment has been given a new source.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a new action arrives. I prefer not to. Disposing can interrupt the preparation on its IO thread, and an error raised after disposal can reach RxJava's global error handler instead of our silent error callback. Two nested subscriptions would also have to be tracked together. A plain request number avoids both problems. It also means that the executor's own field never holds on to a replaced document, because only the request object captured by the callbacks refers to it.

I make the check twice. The one at the start of `openEmbeddedFile` saves preparing a file that is already unwanted, and the one on the main thread is decisive, because the state can change during preparation. The lookup callback may run on another thread, so `latestRequest` is volatile. The increment is not atomic, which is fine as long as actions are executed on the main thread, as they probably are. The number has to be assigned before the lookup is subscribed to, so that a result delivered synchronously also passes the check.

One consequence is deliberate: a newer request supersedes the older one even if its own file turns out to be missing or cannot be prepared. In that case the current document stays open. The return value keeps its meaning, and an action with an empty path or without a loaded document still returns false and does not supersede a pending request. Tests should complete two requests in reverse order and expect only the second source and page index to be applied. They should also change the fragment's document during preparation and expect no swap, and confirm that a single undisturbed request still opens at its page.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF embedded in the current document in its place, then jumps to the action's page. The
  * embedded file is looked up asynchronously by name and prepared for viewing on an IO scheduler.
- * Once that is done, the fragment's source and page index are set on the main thread.
+ * Once that is done, the fragment's source and page index are set on the main thread, unless a newer
+ * action has been executed or the fragment's document has changed in the meantime.
  */
 package com.pspdfkit.internal.annotations.actions.executors
 
@@ -20,13 +21,20 @@
     private val fragment: PdfFragment
 ) : ActionExecutor<GoToEmbeddedAction> {
 
+    /** Id of the most recent [OpenRequest]. Results of requests with a lower id are dropped. */
+    @Volatile
+    private var latestRequest = 0
+
     override fun executeAction(action: GoToEmbeddedAction, sender: ActionSender?): Boolean {
         // When the action has a null or empty path, or no document is loaded, nothing happens and
         // false is returned.
-        if (!action.pdfPath.isNullOrEmpty() && fragment.document != null) {
-            fragment.document!!.getEmbeddedFilesProvider()
+        val document = fragment.document
+        if (!action.pdfPath.isNullOrEmpty() && document != null) {
+            // The request is registered before the lookup starts, which supersedes any pending one.
+            val request = OpenRequest(++latestRequest, document, action.pageIndex)
+            document.getEmbeddedFilesProvider()
                 .getEmbeddedFileWithFileNameAsync(action.pdfPath!!, true)
-                .subscribe { embeddedFile -> openEmbeddedFile(embeddedFile, action.pageIndex) }
+                .subscribe { embeddedFile -> openEmbeddedFile(embeddedFile, request) }
             // True is returned as soon as the lookup starts, so it does not show whether the file
             // was found or opened.
             return true
@@ -34,7 +42,16 @@
         return false
     }
 
-    private fun openEmbeddedFile(embeddedFile: EmbeddedFile, pageIndex: Int) {
+    /** A single attempt to open an embedded file, started while [sourceDocument] was loaded. */
+    private class OpenRequest(val id: Int, val sourceDocument: Any, val pageIndex: Int)
+
+    /** Whether [request] is the newest one and the document it came from is still loaded. */
+    private fun isCurrent(request: OpenRequest): Boolean =
+        request.id == latestRequest && fragment.document === request.sourceDocument
+
+    private fun openEmbeddedFile(embeddedFile: EmbeddedFile, request: OpenRequest) {
+        // Don't prepare a file that is no longer wanted.
+        if (!isCurrent(request)) return
         DocumentSharingProviderProcessor
             // Prepare document for viewing.
             .prepareEmbeddedFileForSharing(fragment.requireContext(), embeddedFile)
@@ -42,10 +59,12 @@
             // Open document on done.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uri ->
+                // The request may have become outdated while the file was being prepared.
+                if (!isCurrent(request)) return@subscribe
                 fragment.setCustomPdfSource(DocumentSource(ContentResolverDataProvider(uri)))
                 // This is set after the source is swapped, so the index refers to the embedded
                 // document.
-                fragment.pageIndex = pageIndex
+                fragment.pageIndex = request.pageIndex
             }, { _ ->
                 // The current document stays open if the embedded file cannot be prepared.
             })
